An inventory with this module is a stream of separate tag events and nothing more. A tag the reader sees many times reaches JS many times, anything that arrives before the JS subscription is dropped after a log line, and the end-of-inventory event carries no data. Every app has to rebuild its own deduplicated tag list in JS while the events are still streaming in. The module should keep, per EPC, the latest data and RSSI and how often the tag was read. JS should be able to fetch that list or its size at any time and reset it, and a new continuous inventory should start from an empty list.

Today the only path from the reader to JS is the inner RegisterCall class. Its onInventoryTag packs epc, data and rssi into a JSONObject and calls invokeAndKeepAlive on whatever callback is stored in mOnInventoryTag. If that field is null, the tag is logged at verbose level and then forgotten. onInventoryTagEnd sends an empty string. The module itself keeps no memory of what was read, so it cannot answer "which tags have I seen?". The only answer lives in the JS process, built one event at a time.

This costs more than a convenience. A continuous inventory reports the same tag over and over. Say one tag with EPC E2000017221101441890ABCD is read three times with rssi "-60", "-55" and "-58". JS receives three separate objects and has to merge them by key itself. If the app subscribes a moment after startInventory, the first reads are lost for good, because the else branch only logs. The existing comment even warns that tags arriving before subscription "are not kept". That is the gap I want to close inside the module, where every tag already passes through.

The record belongs in the module, next to RegisterCall, and not in a JS helper. Only the module sees every tag, subscribed or not. I add a field holding a LinkedHashMap from EPC to a JSONObject record with the keys epc, data, rssi and count. LinkedHashMap keeps first-seen order, which is what a user expects when listing an inventory. A record is a fastjson JSONObject, the same type already used for the per-tag payload, so JS gets the same key names it already knows plus one new key, count.

Recording happens at the top of onInventoryTag, before the subscription check. That way the record is complete whether or not mOnInventoryTag is set. The per-tag payload pushed to JS stays exactly as it is: the same three keys, the same invokeAndKeepAlive call, and the same log line when nobody is subscribed. Only the comment over that branch changes, because "not kept" is no longer true. Such tags are still not pushed, but they now appear in the list. onInventoryTagEnd I leave alone. Its empty-string payload is something existing JS handlers may compare against, and JS can read the list from the end handler instead.

With the three-read example, the present code leaves nothing behind after the three events. With the new code, the list holds a single record for that EPC with count 3, rssi "-58" and the data of the last read, because the latest read overwrites data and rssi. I chose "latest wins" over keeping the strongest RSSI on purpose. rssi arrives as a String whose format the SDK decides, and parsing it to compare values would add a failure mode to the hot callback path for little gain. A second tag read once would add a second record with count 1, placed after the first.

A tag without an EPC cannot be told apart from any other, so a null or empty epc is still delivered to JS but is not stored. I write that check as a plain null-or-equals test, the way hexToASCII does, and not with TextUtils. The recording step then stays free of Android framework calls, which matters if the callback is ever driven from a plain JVM test.

The SDK calls RegisterCall on its own thread, while the JS-callable methods all run with uiThread = false on the JS thread. So the map is shared between two threads. Every access, the update in the callback as well as the three readers, synchronizes on the map itself. I considered a ConcurrentHashMap, but it loses insertion order, and the read-modify-write of count would still need care. A synchronized LinkedHashMap is simpler and cheap at tag rates. getInventoryTags copies each record into a new JSONObject inside the lock and returns a fresh JSONArray. The array handed to the bridge therefore does not change underneath it while the inventory keeps running. JSONArray comes from the same fastjson library the file already imports JSONObject from, so it only needs its import line. LinkedHashMap and Map need theirs next to List.

Three methods are exposed to JS. getInventoryTags returns the deduplicated list. getInventoryTagCount returns the number of distinct EPCs without copying anything, which suits a live counter in a UI. clearInventoryTags empties the list. None of them touch mRfidManager, so they work in any connection state, like the hex helpers. Without a connection they simply report whatever was collected, or an empty list, rather than a sentinel. The file header lists what works without a connection, so I extend that sentence to say so.

When should the list reset? A fresh continuous inventory should not show the previous round's tags. So startInventory clears the list right before it calls the SDK, and only inside the existing non-null branch. A call made while not connected still returns -1 and leaves the earlier results readable. I deliberately do not clear in inventorySingle, inventoryOnce or inventoryOnceMix. A common pattern is to fire single shots repeatedly and build up a list, and clearing there would defeat it. The comment at the clear says this, and clearInventoryTags is the explicit reset for that pattern.

release() is the point where the module is torn down, so the collected tags go with it, after the manager reference is dropped. I do not clear on disconnect. An app often stops, disconnects and then wants to show what it found. As far as I can tell, disconnect only resets the manager and leaves the callbacks subscribed, and keeping the list fits that. The comment I add in release() records the difference.

One edge case is a late tag. If the SDK delivers one last tag from the previous round just after startInventory has cleared the list, that tag lands in the new round. I accept this. The present code delivers that same late event to the same JS callback anyway, and the SDK decides when its callbacks drain. The count is also unbounded in principle, but a JSONObject int counter will not overflow in any realistic inventory.

Nothing a caller does today changes result. The per-tag payload, the end payload, every return value and every sentinel stay the same. The existing connect, getFirmwareVersion, mask, focus and disconnect calls do not touch the new map, apart from startInventory clearing it. The new methods are purely additive.

A test should drive RegisterCall directly. Feed it the same EPC three times with different rssi values and one other EPC once. Then expect getInventoryTagCount to be 2, the first record to have count 3 and the last rssi, and the order to follow first sight. Feeding a tag with no subscription should still record it. An empty or null EPC should not. Calling clearInventoryTags, or release(), should bring the count back to 0. With a connected manager, startInventory should empty a previously filled list. With no manager, startInventory should return -1 and keep the list.

@@ -7,7 +7,9 @@
  * false) or do nothing; disconnect() and release() put it back to null. A JS caller should
  * therefore subscribe to the callbacks, power the module, connect or init, and only then configure
  * the reader or start inventory. A group of hex and ASCII conversion helpers, a scan-head switch
- * and a sound wrapper work without any connection.
+ * and a sound wrapper work without any connection. Every tag the SDK reports is also recorded once
+ * per EPC with a read count, and that deduplicated list can be read or cleared from JS at any time,
+ * connected or not.
  */
 package com.uni.rfidSDK;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.obrovik.usdk.RFIDSDKManager;
 import com.obrovik.usdk.bean.CustomRegionBean;
@@ -32,7 +35,9 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RFIDSDKModule extends UniModule {
     /**
@@ -51,6 +56,12 @@
      */
     private UniJSCallback mOnInventoryTag;
     private UniJSCallback mOnInventoryTagEnd;
+    /**
+     * Every distinct EPC seen since the last clear, in first-seen order, mapped to a record with
+     * the keys epc, data, rssi and count. RegisterCall fills it on the SDK's callback thread and
+     * JS reads it on its own thread, so every access is synchronized on the map itself.
+     */
+    private final Map<String, JSONObject> mInventoryTags = new LinkedHashMap<String, JSONObject>();
     /**
      * One instance is created with the module and registered on every successful connect() or
      * init(), so both paths feed the same two JS callbacks.
@@ -68,12 +79,16 @@
          */
         @Override
         public void onInventoryTag(String epc, String data, String rssi) {
+            // Recorded before delivery, so the collected list is complete even when no JS
+            // callback has been subscribed yet.
+            recordInventoryTag(epc, data, rssi);
             JSONObject tagJson = new JSONObject();
             tagJson.put("epc", epc);
             tagJson.put("data", data);
             tagJson.put("rssi", rssi);
-            // Tags that arrive before onInventoryTag() has been called from JS are only logged and
-            // are not kept, so the subscription must come before startInventory().
+            // Tags that arrive before onInventoryTag() has been called from JS are not pushed, only
+            // logged; they still appear in getInventoryTags(), but a live subscription must come
+            // before startInventory().
             if (mOnInventoryTag != null) {
                 // invokeAndKeepAlive lets the same JS callback fire again for every following tag;
                 // a plain invoke would allow only one delivery.
@@ -246,6 +261,9 @@
         // through. There is no try block, so an SDK exception reaches the caller.
         int iRet = -1;
         if (mRfidManager != null) {
+            // A new continuous inventory starts a fresh tag list; single-shot inventories add to
+            // the current one until clearInventoryTags() is called.
+            clearInventoryTags();
             iRet = mRfidManager.startInventory(btSession);
         }
         Log.v(TAG, "startInventory() iRet:" + iRet);
@@ -401,6 +419,68 @@
     }
 
     /**
+     * Adds one SDK read to the collected list: a new EPC gets a record with count 1, a known EPC
+     * has its count raised and its data and rssi replaced by the latest read.
+     */
+    private void recordInventoryTag(String epc, String data, String rssi) {
+        // A tag without an EPC cannot be told apart from others, so it is delivered but not kept.
+        if (epc == null || epc.equals("")) {
+            return;
+        }
+        synchronized (mInventoryTags) {
+            JSONObject record = mInventoryTags.get(epc);
+            if (record == null) {
+                record = new JSONObject();
+                record.put("epc", epc);
+                record.put("count", 0);
+                mInventoryTags.put(epc, record);
+            }
+            record.put("data", data);
+            record.put("rssi", rssi);
+            record.put("count", record.getIntValue("count") + 1);
+        }
+    }
+
+    /**
+     * 获取已盘点到的标签(按EPC去重)
+     *
+     * @return JSONArray 每个EPC一项 {epc, data, rssi, count}，按首次读到的顺序排列
+     */
+    @UniJSMethod(uiThread = false)
+    public JSONArray getInventoryTags() {
+        JSONArray tags = new JSONArray();
+        synchronized (mInventoryTags) {
+            for (JSONObject record : mInventoryTags.values()) {
+                // Copies, so reads still arriving during an inventory do not change what JS holds.
+                tags.add(new JSONObject(record));
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * 获取已盘点到的不重复标签数量
+     *
+     * @return int 不同EPC的个数
+     */
+    @UniJSMethod(uiThread = false)
+    public int getInventoryTagCount() {
+        synchronized (mInventoryTags) {
+            return mInventoryTags.size();
+        }
+    }
+
+    /**
+     * 清空已盘点到的标签列表
+     */
+    @UniJSMethod(uiThread = false)
+    public void clearInventoryTags() {
+        synchronized (mInventoryTags) {
+            mInventoryTags.clear();
+        }
+    }
+
+    /**
      * Rfid断开
      *
      * @return boolean (true 断开成功,false 断开失败)
@@ -431,6 +511,9 @@
             mRfidManager.release();
         }
         mRfidManager = null;
+        // The collected tags belong to the released module, so they go too; disconnect() keeps
+        // them readable.
+        clearInventoryTags();
     }
 
     /**
